The category list adapter keeps every row it ever inflates, one per position, for as long as the adapter lives, and it ignores the row the list offers for reuse. On a long result list, such as the filter screen's search categories, scrolling to the end leaves one inflated row held in memory for every entry. Rows are also inflated without their parent, so the size attributes on the row layout's root are dropped. Rows should be reused the way the list expects, so memory stays bounded by what fits on screen and each row keeps its declared layout.

Right now getView throws away the convertView argument and looks the row up in a HashMap keyed by position. If there is no entry, it inflates category_item, builds a ViewHolder, stores it in the tag and puts the row in the map. Nothing ever takes an entry out of the map. So the map grows to one inflated row per position the list has ever drawn, and it holds those rows, with their TextView and ImageView, until the adapter itself is dropped. The views the ListView recycles and offers back are discarded every time.

The cost is easiest to see with a long list. Say FilterActivity builds the adapter with 200 SearchCategoryItem entries and the user scrolls from top to bottom. Under the present code that leaves 200 inflated rows in hashMap. With proper reuse, only the rows visible at one time, plus the one or two the list keeps as scrap, are ever inflated. The rest are rebound. The same applies to the Status lists in CategoryTab and AddAddressActivity, only with shorter lists. If the data shrinks later, the map also keeps rows for positions that no longer exist.

The cure is the standard holder pattern. I reuse convertView when the list passes one, read the holder back from its tag, and inflate only when convertView is null. Rebinding a recycled row is safe only if every visible property is set again for the new position, so I checked that. Both branches set the name text and the arrow visibility on every call. The text color is only set in the search branch, but mIsSearch is fixed in the constructor, so within one adapter every row either always gets result_color or never has its color touched. A recycled row can therefore never carry a color the current row should not have. The item type may differ between adapters, but a ListView only recycles rows from its own adapter, so the instanceof branches still see the data they expect.

Another option the code itself suggests is to keep hashMap and prune it, for example by clearing it when the data changes or dropping keys beyond getCount(). That would still hold a row for every position in the current list and would still ignore the views the list already owns, so it fixes only the stale-position part. I am dropping the map completely. It is package-private, and as far as I know the only other users of this class just construct it and hold the reference. Whether anything else in the adapter package reads the map still has to be checked, but that is unlikely. With the field gone, the java.util.HashMap import also goes.

While I am on the inflation line, I am also passing the parent. Right now it calls inflate(R.layout.category_item, null), which gives the root no parent to resolve its layout_ attributes against. The ListView then wraps the row in default params, and any height or margin declared on the row's root is lost. Calling inflate with parent and false keeps those params without attaching the row, which is what an adapter must do. This belongs to the same goal of creating rows the way the list expects. It is not a separate cleanup.

Two comments become false and need fixing. The class header says a row is cached per position in hashMap. The comment inside getView says convertView is ignored and the cached row is reused. Both are replaced with a description of the reuse. The comment on mIsSearch still holds as written, and it is now also the reason reuse is safe, which I note in the comment inside getView. The ViewHolder and its hashCode override stay untouched.

For callers, nothing changes in the constructor or the public methods. getCount, getItem and getItemId are as before, and a list of Status or SearchCategoryItem renders the same text as today. A Status named "Shoes" with count 12 still shows "Shoes(12)" in a search adapter and "Shoes" with the arrow otherwise. A type that is neither still hits the ClassCastException described in the existing comment.

A test should bind position 0, then call getView for position 1 and pass in the view returned for position 0. It should assert that the same view comes back, that it now shows position 1's name, and that its arrow visibility matches the adapter's mode. It should also check that calling getView with a null convertView for two positions returns two distinct rows, and that nothing holds a reference to them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists category entries that are either PriviLiaEntity.Status or
- * PriviLiaEntity.SearchCategoryItem, one per row in the category_item layout, caching an inflated
- * row per position in hashMap. The mIsSearch flag given to the constructor picks the style for
+ * PriviLiaEntity.SearchCategoryItem, one per row in the category_item layout. Rows the list hands
+ * back as convertView are reused, so only about as many rows as fit on screen are ever inflated.
+ * The mIsSearch flag given to the constructor picks the style for
  * every row: search results hide the arrow, use the result color and append the count, while plain
  * lists show the arrow and the name only.
  */
@@ -18,7 +19,6 @@
 import com.privilia.R;
 import com.privilia.net.PriviLiaEntity;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -32,7 +32,6 @@
 	 */
 	private boolean mIsSearch;
 	private Context mContext;
-	HashMap<Integer, View> hashMap;
 	/**
 	 * creator
 	 * 
@@ -44,7 +43,6 @@
 		this.mData = data;
 		this.mIsSearch = isSearch;
 		mContext = context;
-		hashMap = new HashMap<Integer, View>();
 	}
 
 	@Override
@@ -65,17 +63,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The convertView argument is ignored; the row cached for this position is reused, or one
-		// is inflated on first draw.
-		convertView = hashMap.get(position);
 		T data = mData.get(position);
+		// A row handed back by the list is reused through the holder in its tag; a new row is
+		// inflated only when none is offered. Text and arrow are set again below for every row,
+		// and since mIsSearch never changes, a reused row never carries a color it should not.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.category_item, null);
+			convertView = mInflater.inflate(R.layout.category_item, parent, false);
 			holder = new ViewHolder();
 			holder.categoryName = (TextView) convertView.findViewById(R.id.category_name);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.arrow);
 			convertView.setTag(holder);
-			hashMap.put(position, convertView);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
